On the dragon-tiger board screen, a tab selection takes effect 300 ms later, whatever has happened in the meantime. If the user leaves the screen within that time, the page switch runs after the activity state is saved and can crash the app. A switch requested through updateUrl has the same weakness. An older selection can also briefly put its page under a newer tab. Only the latest requested page should appear. A switch that falls due while the screen is away should wait until the user returns, and nothing should happen after the screen is destroyed.

The listener in setListeners reacts to each selected tab by scheduling a new TimerTask with a delay of 300 ms. The task then posts a block through runOnUiThread, and that block calls showFragment with 0, 1 or 2. Nothing in this path asks whether the activity can still accept a fragment transaction when the block finally runs. The delay is short, but it is long enough for the user to press Home or open another screen.

showFragment begins a transaction on supportFragmentManager and, as its comment says, commits it at the end. An ordinary commit throws IllegalStateException once the fragment manager has saved its state. So the failure needs only two quick actions: select a tab, then leave. If tab 1 is selected at 0 ms and the state is saved at 200 ms, the block calls showFragment(1) at about 300 ms and the commit throws.

The comment on updateUrl describes a second way into the same problem. With flag true and an empty url, it switches to the third page at once. I don't know who calls it, but it is probably a page reacting to a server response, and such a response can easily arrive while the activity is stopped. For that reason the check belongs in showFragment, which both paths go through, and not only in the timer block.

The tasks are also independent of each other. If tab 1 is selected at 0 ms and updateUrl(true, "") arrives at 100 ms, the third page is displayed immediately. The first task still fires at 300 ms and puts page 1 under the third tab, until the task from the later selection brings page 2 back at about 400 ms. With the new code, the showFragment(2) call from updateUrl cancels whatever is waiting, so page 2 stays in place throughout.

To get there I keep one reference, switchTask, to the waiting task, and one nullable position, pendingPosition, for a page that could not be shown. scheduleSwitch first drops whatever is waiting, then stores and schedules the new task. Cancelling the TimerTask alone is not sufficient, because it may already have posted its block to the main thread. The block therefore compares switchTask with its own task and does nothing if the two differ. Both fields are only touched on the main thread, provided updateUrl is called there, which its work on the tabs and fragments already requires.

showFragment now starts with dropWaitingSwitch and then reads isStateSaved from the fragment manager. If the state is saved, it stores the position and returns before any transaction is begun. I prefer this to my own flag set in onSaveInstanceState, because isStateSaved answers the same question that commit asks, so the two cannot drift apart. It does require a support library version that has this method, which I expect the project has, but the build file should confirm it.

The obvious shortcut is commitAllowingStateLoss, and I reject it. It removes the exception, but if the process is then killed, the restored fragments would not match what was last requested. It would also build a page while nobody is looking at the screen. Skipping the switch altogether is no better, since the user would come back to a selected tab with the previous page underneath it. Keeping the position and showing it on return avoids both problems.

The kept page is shown in onPostResume. By that point the activity has been started again and its state has been restored, so transactions are allowed. onResume would be less safe, because the framework documentation warns that it can run before the fragment state is fully restored. In the Home example, the block at 300 ms now stores 1 in pendingPosition, and onPostResume calls showFragment(1) when the user returns. If nothing was kept, onPostResume does nothing beyond calling super.

scheduleSwitch has to clear pendingPosition as well as switchTask. Otherwise a page kept from an earlier request could be shown in onPostResume, and that showFragment call would cancel a newer task still waiting out its 300 ms. One helper that clears both fields keeps this rule in a single place. It also suits the first selection: the timer is still null then, so timer?.schedule does nothing, and the next showFragment call discards the unused task.

onDestroy needs a little more than it has today. It cancels the Timer but keeps the reference, and a cancelled Timer throws IllegalStateException when something is scheduled on it. A late updateUrl that selects the third tab would reach exactly that call through the listener. Setting timer to null makes the scheduling do nothing, and dropWaitingSwitch makes a block that is already posted fail its comparison with switchTask. A direct showFragment call after destruction should probably end at the isStateSaved check, because a stopped fragment manager normally reports true, but this is worth confirming with the library version in use.

I considered replacing the Timer with a Handler on the main thread, which would make cancellation simpler. The field comment, however, relies on the timer being null during the first selection, and the delay itself is not at fault, so I leave that mechanism alone. The 300 ms stay, and any position other than 0 or 1 still maps to page 2. The position is now read when the tab is selected instead of after the delay. One visible difference is that passing quickly over a tab no longer loads its page.

Other screens open this activity with moveNextActivity and a null second argument, and nothing about that changes. A test should select tab 1, move the activity to the stopped state before 300 ms have passed, and check that no exception occurs and that page 1 is displayed after resuming. A second test should select tab 1, call updateUrl(true, "") straight away, and check that page 1 never appears. A third should destroy the activity with a switch waiting and check that nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Hosts three tab pages in one content frame: a current list, a history list, and a third page
  * that is either a native fragment or a web page, depending on the flag that updateUrl stores. Tab
  * selections go through a Timer that waits 300 ms and then posts showFragment back to the UI
- * thread. showFragment adds each page the first time it is needed and afterwards only hides or
+ * thread; only the latest selection takes effect, and a switch that falls due after the state is
+ * saved waits for onPostResume.
+ * showFragment adds each page the first time it is needed and afterwards only hides or
  * shows it. onCreate first takes back any fragments the fragment manager kept across recreation,
  * so they are reused rather than added again. Clicking the bottom text jumps to the third tab, and
  * an AgreementClosedEvent received while the screen is resumed returns to the first tab.
@@ -53,6 +55,15 @@
      */
     private var timer: Timer? = null
     /**
+     * The delayed switch of the latest tab selection, or null when none is waiting.
+     */
+    private var switchTask: TimerTask? = null
+    /**
+     * Page that showFragment could not show because the fragment state was already saved.
+     * onPostResume shows it.
+     */
+    private var pendingPosition: Int? = null
+    /**
      * Chooses which fragment backs the third tab. It stays false until updateUrl sets it, so the
      * web page is the default.
      */
@@ -97,6 +108,17 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Fragment transactions are allowed again here, so a page that was kept back is shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val position = pendingPosition
+        if (position != null) {
+            showFragment(position)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -131,24 +153,10 @@
             val tab = tabLayout!!.getTabAt(2)
             tab!!.select()
         }
-        // The page switch waits 300 ms on the Timer thread and then returns to the main thread
-        // through runOnUiThread, where fragment transactions have to run. Any position other than
-        // 0 or 1 maps to page 2.
+        // Any position other than 0 or 1 maps to page 2.
         tabLayout?.addOnTabSelectedListener(object : TabLayoutIndicatorWidthCustom.TabSelectedListener {
             override fun onTabSelected(tab: TabLayoutIndicatorWidthCustom.Tab) {
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            if (tab.position == 0) {
-                                showFragment(0)
-                            } else if (tab.position == 1) {
-                                showFragment(1)
-                            } else {
-                                showFragment(2)
-                            }
-                        }
-                    }
-                }, 300)
+                scheduleSwitch(if (tab.position == 0 || tab.position == 1) tab.position else 2)
             }
 
             override fun onTabUnselected(tab: TabLayoutIndicatorWidthCustom.Tab) {
@@ -173,12 +181,44 @@
     }
 
     /**
+     * Waits 300 ms on the Timer thread and then returns to the main thread through runOnUiThread,
+     * where fragment transactions have to run. A newer switch replaces one that is still waiting.
+     */
+    private fun scheduleSwitch(position: Int) {
+        dropWaitingSwitch()
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // cancel() cannot take back a block that is already posted, so check again.
+                    if (switchTask === this) {
+                        showFragment(position)
+                    }
+                }
+            }
+        }
+        switchTask = task
+        timer?.schedule(task, 300)
+    }
+
+    private fun dropWaitingSwitch() {
+        switchTask?.cancel()
+        switchTask = null
+        pendingPosition = null
+    }
+
+    /**
      * 展示当前的fragment, 懒加载
      */
     private fun showFragment(position: Int) {
+        dropWaitingSwitch()
+        val fm = supportFragmentManager
+        // commit() throws once the state is saved, so the page is kept for onPostResume.
+        if (fm.isStateSaved) {
+            pendingPosition = position
+            return
+        }
         // All hides, shows and adds for one switch go into a single transaction that is committed
         // at the end, so the container changes in one step.
-        val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
         if (position == 0) {
             if (webFragment != null) {
@@ -265,7 +305,8 @@
 
     /**
      * Stores the flag and url for the next time the third page is built. With flag true and an
-     * empty url, the third tab is selected and the content switches to the third page at once.
+     * empty url, the third tab is selected and the content switches to the third page at once, or
+     * in onPostResume if the fragment state is already saved.
      */
     override fun updateUrl(flag: Boolean, url: String) {
         showGetMoney = flag
@@ -296,6 +337,9 @@
         super.onDestroy()
         // Discards scheduled tab switches that have not run yet.
         timer?.cancel()
+        // A cancelled Timer throws when a late tab selection schedules on it.
+        timer = null
+        dropWaitingSwitch()
     }
 
 
